When the address list is opened to pick a delivery address, every row looks the same, so the user cannot tell which address the order is already using. A caller should be able to say which address is currently chosen, and in select mode that row should be visibly marked. Callers that pass nothing must see the list exactly as today.

Today the screen reads one extra, `flag_select_address`, into `isSelect`. In select mode a row tap returns the bean under `flag_address` with result 2001. The `convert` method of the `CommonAdapter` binds `tv_name` as the true name, two spaces, then the phone, and that text is the same for every row. A confirm screen that reopens the picker after one address is already chosen has no way to show that choice. The user has to remember it or compare addresses by eye. That matters most when two saved addresses differ only in a detail, or when the same name and phone appear twice.

I want an optional string extra, `flag_selected_address_id`, that holds the id of the address the caller currently uses. I read it in `initView` next to `isSelect` and keep it in a field. I considered passing the whole `AddressBean` back in. I would then need to know whether the bean travels as a Serializable or a Parcelable, and I would still compare by id in the end. A plain id string avoids that. `String.valueOf(item.getId())` turns whatever type the id has into a string without my relying on that type.

The mark is a prefix, 【当前】, placed in front of the existing `tv_name` text. I chose this over a background tint because I do not know for sure what background the row layout sets, and a tint would also have to be reset on every bind. `setText` already runs on every bind, so a recycled view that moves to another address loses the prefix on its own. The check requires `isSelect` as well as a non-null id. In management mode a passed id is ignored, so that screen looks as it does today.

For the edge cases: one caller opens the picker with `flag_select_address` only and no id, and the other probably opens it without the select flag. In both cases `selectedId` is null and every row binds exactly as before. If the chosen address is deleted, or an id comes in that matches no row, nothing is marked, because after the reload no row's id equals the string. After an edit under request 100 the list reloads, and the row with the same id is still marked, because editing keeps the id. Nothing else in the file has to change. The result codes, the `flag_address` extra and the reload conditions stay as they are.

An example: the caller passes `"12"`, and the list holds ids 12 and 15 with names A and B and phones 111 and 222. At present the rows read "A  111" and "B  222". With the change they read "【当前】A  111" and "B  222". With no id passed, both rows read as they do today. A test should pin three things: the prefix appears only on the matching row in select mode, it never appears when `isSelect` is false, and it never appears when the extra is absent.

@@ -46,6 +46,12 @@
      * Fixed once in initView from the extra; it decides what a row tap does.
      */
     private boolean isSelect;
+    /**
+     * Id of the address the caller currently uses, from the optional flag_selected_address_id
+     * extra; null when none was passed. Only used in select mode, where that row is marked so the
+     * user sees which address is already chosen.
+     */
+    private String selectedId;
 
     @Override
     public PersAddressPresenter initPresenter() {
@@ -55,6 +61,7 @@
     @Override
     public void initView() {
         isSelect = getIntent().getBooleanExtra("flag_select_address", false);
+        selectedId = getIntent().getStringExtra("flag_selected_address_id");
         setTitleBar(isSelect ? "选择收货地址" : "收货地址", 18, Color.parseColor("#333333"), Color.parseColor("#ffffff"));
         setLeftIcon(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
@@ -64,7 +71,11 @@
         CommonAdapter<AddressBean> adapter = new CommonAdapter<AddressBean>(this, R.layout.item_address, mDatas) {
             @Override
             protected void convert(ViewHolder holder, final AddressBean item, int position) {
-                holder.setText(R.id.tv_name, item.getTrueName() + "  " + item.getMobPhone());
+                // The name line is set on every bind, so a recycled row loses the mark when it
+                // shows another address; the id is compared as a string whatever its type.
+                boolean current = isSelect && selectedId != null
+                        && selectedId.equals(String.valueOf(item.getId()));
+                holder.setText(R.id.tv_name, (current ? "【当前】" : "") + item.getTrueName() + "  " + item.getMobPhone());
                 holder.setText(R.id.tv_address, item.getAddress() + " " + item.getAreaInfo());
                 // A row tap either returns the address or opens it for editing, while the edit
                 // button always edits, so editing stays reachable in select mode.
